The currency dialog lists bare three-letter codes, and its search looks at those codes only. Someone who knows a currency as "dollar" or "euro" but not by its code gets little help from the list, and typing "dollar" finds nothing.

Show each currency's name next to its code, in the device language, and let the search find currencies by name as well as by code. Currencies whose code matches should come first, followed by those that match by name only. A code with no known name should still appear as the code alone and stay selectable.

The dialog serves people who already think in ISO codes. A row gets its text from nameView.setText(currency.getCurrencyIso()), so the user sees "BDT" or "USD" with nothing to explain it. The search does the same thing on the other side: it lower-cases the query and keeps an item only when the lower-cased currency ISO contains it. Somebody who knows the money but not the code has no way in.

Take a list holding USD, EUR and BDT on an English device, and the query "dollar". Under the present condition "usd", "eur" and "bdt" are each tested for "dollar", none contains it, the adapter stays empty and the no-currency message is made visible. That message is misleading, because the US dollar is in the list. With names taken into account, USD resolves to "US Dollar", the lower-cased name contains the query, and the dialog shows one row reading "USD - US Dollar".

The name has to come from somewhere. The item carries the code, and the platform already knows what the codes stand for: java.util.Currency turns an ISO 4217 code into a display name in the device's language. That beats a table of names kept here, which would need translating and upkeep, and it beats asking the server for a new field, which would alter a format that this screen does not own. The one thing to confirm is the minimum Android version, since Currency.getDisplayName needs API level 19; the app probably targets at least that, but it still has to be checked.

The lookup can fail in several ways, and none of them may break a row that works today. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and codes that come from a server may well include such values. It also throws on null, while setText accepts null and simply shows an empty row. So getCurrencyName returns an empty string for a null or empty code before it touches the platform class, and it catches IllegalArgumentException to return the same. There is nothing useful to do with that exception beyond showing the code by itself.

A subtler case is a code that the platform accepts but has no name for in the current language. Currency then hands back the code itself as the display name. Without care the row would read like "XTS - XTS", which looks like a mistake. I compare the returned name with the code, ignoring case, and treat equality as having no name. The row text then falls back to the plain code, exactly what the user gets now.

I keep the row text in a small helper, getRowText, so that the fallback rule lives in one place and updateUI still only sets a string. I considered making the hidden code view visible and putting the name there, but that row is borrowed from the country list, and the code view is probably sized for something short. A single string in nameView avoids depending on that layout. A long name may wrap or be cut on a narrow screen, which deserves a look on a real device; the code comes first in the string, so it is the part most likely to remain readable.

Adding names to the search brings a side effect that needs handling: short queries become much less precise. Take AUD, USD and RUB in that order, and the query "us". Today only USD matches, since "aud" and "rub" do not contain "us". Once names count, "Australian Dollar" and "Russian Ruble" both contain "us" as well. Kept in list order, AUD would appear above USD, and a person who types codes would find the dialog worse than before.

For that reason the loop treats the two kinds of match differently. An item whose code contains the query goes straight into the adapter, as now. An item that matches by name only is held in a local list, nameMatches, and is added after the loop. For "us" the result is USD, AUD, RUB. Everything today's search returns is still there, in the same relative order and at the top, with the name matches below it. A single loop with an "or" would be shorter but would lose this.

The name matches have to reach the adapter before the check on adapter.getItemCount(), otherwise the "dollar" query would still bring up the no-currency message over a list that has a row in it. Adding them through addItem directly after the first loop takes care of that and keeps the one-insert-per-match behaviour that the comment above the loop describes. Name lookups run on each keystroke, but only for items whose code did not match, and a currency list is short, so I see no need to store the names.

A few consequences are worth accepting knowingly. A query of a single space finds nothing among codes today and will now match any name that contains a space. Names follow the device language, so "dollar" works on an English device while another language expects its own word; since the row shows that same word, the user can see what to type. Lower-casing a name uses the same toLowerCase call as the query, so both sides are treated alike.

Callers are not affected. SaleFragment opens the dialog with a list and a listener, and the listener still receives the same CountryCurrency object for the tapped row, because only the displayed text and the filtering differ. The comments that say a row shows only the ISO and that only the ISO is searched stop being true, so they have to be reworded along with the code.

A test should pin the locale to English, because the names depend on it. It should check that "dollar" leaves USD and no message, that "us" over AUD, USD, RUB gives USD first and then the other two in list order, and that a query matching neither code nor name still shows the message. For rows, it should cover a known code, an unrecognised one that shows as the code alone, and a null code that binds without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from country ISO code to currency, filled from a server JSON list. It
  * also shows a searchable dialog for choosing a currency. selectCurrency builds the dialog, hands
- * the full list to CurrencyAdapter, and refilters the adapter on each search keystroke. Each
- * CurrencyViewHolder shows a currency ISO code; a tap reports the item to the listener and closes
- * the dialog.
+ * the full list to CurrencyAdapter, and refilters the adapter on each search keystroke, by
+ * currency ISO code and by currency name. Each CurrencyViewHolder shows the code and, if known,
+ * the name; a tap reports the item to the listener and closes the dialog.
  */
 package com.lantazo.wallet.currency;
 
@@ -27,6 +27,7 @@
 import com.lantazo.ringagent.R;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,8 +94,34 @@
     }
 
     /**
-     * Lists every item passed in when it opens. Typing narrows the list, and picking an item calls
-     * the listener and then closes the dialog.
+     * Name of the currency in the device language, such as "US Dollar" for "USD". An empty string
+     * means that the platform knows no name for the code.
+     */
+    private static String getCurrencyName(String currencyIso) {
+        if (TextUtils.isEmpty(currencyIso)) return "";
+        try {
+            String name = Currency.getInstance(currencyIso).getDisplayName();
+            // The platform returns the code itself when it has no name in this language.
+            return name.equalsIgnoreCase(currencyIso) ? "" : name;
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform recognises, so the row shows the code alone.
+            return "";
+        }
+    }
+
+    /**
+     * Code and name for one row, such as "USD - US Dollar", or just the code when there is no
+     * name.
+     */
+    private static String getRowText(String currencyIso) {
+        String name = getCurrencyName(currencyIso);
+        if (TextUtils.isEmpty(name)) return currencyIso;
+        return currencyIso + " - " + name;
+    }
+
+    /**
+     * Lists every item passed in when it opens. Typing narrows the list by currency code or name,
+     * with code matches first. Picking an item calls the listener and then closes the dialog.
      */
     public static void selectCurrency(final Activity activity, final List<CountryCurrency> currencyList, final CurrencySelectListener listener) {
 
@@ -126,8 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-cases the query so the match ignores case; only the currency ISO is
-                // searched, not the country name.
+                // Lower-cases the query so the match ignores case; the currency ISO and the
+                // currency name are searched, not the country name.
                 String textVal = searchEdit.getText().toString().toLowerCase();
                 // Hides the "no currency" message on each change; it only reappears if this query
                 // finds nothing.
@@ -136,11 +163,19 @@
                     // Clears the list and adds the matches one by one, so each addItem notifies a
                     // single insert.
                     adapter.clearData();
+                    // Held back until the loop ends, so that code matches stay on top.
+                    List<CountryCurrency> nameMatches = new ArrayList<>();
                     for (int i = 0; i < currencyList.size(); i++) {
                         CountryCurrency currencyDTO = currencyList.get(i);
-                        if (currencyDTO.getCurrencyIso().toLowerCase().contains(textVal)) {
+                        String currencyIso = currencyDTO.getCurrencyIso();
+                        if (currencyIso.toLowerCase().contains(textVal)) {
                             adapter.addItem(currencyDTO);
+                        } else if (getCurrencyName(currencyIso).toLowerCase().contains(textVal)) {
+                            nameMatches.add(currencyDTO);
                         }
+                    }
+                    for (int i = 0; i < nameMatches.size(); i++) {
+                        adapter.addItem(nameMatches.get(i));
                     }
                     if (adapter.getItemCount() == 0) {
                         noCountryView.setVisibility(View.VISIBLE);
@@ -232,8 +267,8 @@
     }
 
     /**
-     * Reuses the country row layout but hides the code and flag views, so a row shows only the
-     * currency ISO.
+     * Reuses the country row layout but hides the code and flag views. The name view holds the
+     * currency ISO, followed by the currency name when the platform knows one.
      */
     private static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,7 +294,7 @@
         }
 
         public void updateUI(final CountryCurrency currency, final CurrencySelectListener listener) {
-            nameView.setText(currency.getCurrencyIso());
+            nameView.setText(getRowText(currency.getCurrencyIso()));
             // The click listener is set again on each bind, so a recycled row always reports the
             // currency it currently shows.
             singleItemView.setOnClickListener(new View.OnClickListener() {
